The idle stopper never shuts the VM down if nobody ever opens a session. When no session has started yet, it simply keeps waiting for one, so a servlet that is launched and then never used stays up indefinitely. That defeats the purpose of an idle stopper for unattended or on-demand instances. I want an optional setting, passed like the existing string parameters, that counts the time since the stopper began watching as idle time when no session has occurred yet. Existing ways of constructing the stopper must behave exactly as today.

Idle detection in `run()` lives in the branch taken when `activityThreshold` is 0 and `UIservlet.getCurrentSessionCount()` is 0. It compares the current time with `UIservlet.lastSessionStart()`. If that returns null, meaning no session has ever started, the loop does `continue` with the comment "wait till one occurs". That line skips the elapsed-time test. It also skips the `stopCycles` countdown and the sleep. A server that starts and is never visited therefore has no idle timeout at all, however long it sits unused. The reference point the code lacks is the moment the stopper itself began watching.

I'll keep the existing string-based constructor style and add a fifth constructor that takes an extra `fromStart` string. The four-argument constructor currently holds all the parsing. It becomes a delegate that passes `""`, and the parsing moves into the new five-argument one. The three-argument constructor already delegates to the four-argument one with `""`, so it keeps working unchanged. The new value is read with `Boolean.parseBoolean` after a null check and a trim. Only "true", in any case, turns the option on, and anything else leaves it off. That is lenient in the same spirit as the threshold's "any parse error means 0" rule. A new boolean field, `idleFromStart`, holds the result and defaults to false.

The reference time goes in a `startTime` field, assigned at the top of `run()` rather than in the constructor. A stopper can be built well before `start()` is called, and the idle period should count from when watching actually begins. The null check then becomes a small block. If the option is off, it still does `continue` exactly as before. If the option is on, `last` is set to `startTime`, and the normal comparison `((lnow - llast) / 1000) > idleSeconds` and the existing exit message apply unchanged.

I considered always measuring from startup, with no option. That would change when existing deployments shut down, and some may rely on the server staying up until its first visitor. An opt-in keeps the current behaviour for every existing caller. I also leave the `continue` in the option-off path as it is. It loops without sleeping, but changing that would alter how `stopCycles` is consumed before the first session, which is a separate concern.

Take an example with idle "300" and threshold "" (parsed to 0), constructed with `fromStart` "true", where no session ever opens. When the loop runs 301 seconds after `run()` began, `lnow - startTime` divided by 1000 gives 301, which exceeds 300, so the VM exits with the usual "activity = 0" line. Under the present code, the same situation keeps hitting `continue` forever. With `fromStart` "false", or through the three- and four-argument constructors, the null case still continues exactly as today. Once a session has started, `lastSessionStart()` is non-null and `startTime` is ignored. The option only matters when a non-zero threshold is not set, because the threshold branch never consults session start times.

A test should pin down several cases. A stopper with the option on and no sessions must decide to exit once `idleSeconds` have passed since `run()` started. With the option off, the same situation must never exit. Input like " TRUE " should enable the option, while "yes" or null should leave it off.

@@ -10,11 +10,16 @@
 	int cycleInterval; // time to wait between cycles in seconds
 	int idleSeconds; // seconds with no activity that will trigger an exit
 	int activityThreshold=0; // activitylevel that will be consider idle, 0 means no current sessions is idle.
+	boolean idleFromStart=false; // if true and no session has started yet, measure idle time from when the stopper started running
+	Date startTime; // when run() began watching for idle time
 	
 	public UIservletStopper(String idle, String interval,  String cycles) {
 		this(idle, interval, cycles, "");
 	}
 	public UIservletStopper(String idle, String interval,  String cycles, String thresh) {
+		this(idle, interval, cycles, thresh, "");
+	}
+	public UIservletStopper(String idle, String interval,  String cycles, String thresh, String fromStart) {
 		idleSeconds = Integer.parseInt(idle);
 		cycleInterval= Integer.parseInt(interval);
 		stopCycles=Integer.parseInt(cycles);
@@ -23,15 +28,21 @@
 		} catch (NumberFormatException nfe) {	
 			activityThreshold=0; // on any parse error set to 0
 		}
+		// only "true" (any case) turns this on, anything else leaves it off
+		idleFromStart = fromStart != null && Boolean.parseBoolean(fromStart.trim());
 	}
 	public void run() {
+		startTime = new Date();
 		while(true) {
 			if (activityThreshold == 0 && UIservlet.getCurrentSessionCount() == 0) {
 				//if sessioncount is 0, look at start of last (or current) session
 				Date now = new Date();
 				long lnow = now.getTime();
 				Date last = UIservlet.lastSessionStart();
-				if (last == null) continue; // don't have one... wait till one occurs
+				if (last == null) {
+					if (!idleFromStart) continue; // don't have one... wait till one occurs
+					last = startTime; // no session yet, count idle time from when the stopper started
+				}
 				long llast = last.getTime();
 				if (((lnow - llast) / 1000) > idleSeconds) {
 					System.out.println(now.toString() + " UIservletStopper stopping UIservlet, activity = 0");
